A saved bank charges allocation code can be read back from an XML file or string only as an untyped Object. Every caller then has to know which wrapper class fits and build it by hand before touching any field. The service should offer a direct way to load an allocation code from XML that returns the typed allocation code, as Get already does.

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each forward to the wrapped service by method name and return variant.getObject() as it comes. The class comment says so, and the comment on getDataInterface tells the caller to build the matching wrapper around the result. For this service the matching wrapper is almost always BankChargesAllocationCode. That is the record that addBankChargesAllocationCode and updateBankChargesAllocationCode take, and the one getBankChargesAllocationCode returns. So every caller that reads an allocation code from XML repeats the same step: call the XML method, then new BankChargesAllocationCode(obj). A mistake in that step only shows up later, when an accessor is used.

I want two typed helpers, one for a file and one for a string. Each calls the existing untyped method and wraps the result the same way getBankChargesAllocationCode does. I am not changing the existing three methods to return wrappers. Their return type is Object, the class comment promises they return the result unwrapped, and callers that pass the object on, for example to another API, rely on that. I also leave out getDataInterface(Integer). The integer picks among several kinds of data interface, and only some of them are allocation codes, so a typed form of it would be a guess. The XML variants are different: their content says what the record is, and the caller who asks for an allocation code states that it is one.

The main edge case is an empty result. If the call gives back no object, wrapping it would produce a BankChargesAllocationCode around null, and that would fail later at first use. So the helpers return null in that case, which the caller can check at once. The other edge case is XML for some other kind of record. The wrapper constructor only stores the object and checks nothing, so the helpers cannot detect this. I will say so in their comment rather than pretend to validate. The class header comment, which lists what each kind of method returns, needs a clause for the new helpers so it stays accurate. Callers that hold the service through IBankChargesAllocationCodesService probably will not see the new methods until the interface gains them. I am leaving the interface alone here, so this addition does not force changes on other code that implements it.

Here is an example. A caller has a string s that holds an exported allocation code. Today getDataInterfaceFromXMLString(s) returns a bare Object, and the caller must write new BankChargesAllocationCode(obj) to reach its fields. With the change, getBankChargesAllocationCodeFromXMLString(s) returns an IBankChargesAllocationCode around that same object. The result can go straight to updateBankChargesAllocationCode. If the service returns nothing for s, the old path yields null and the new path also yields null instead of a wrapper around null.

A test should pin down three things. The typed helpers wrap exactly the object the untyped call returns, so retrieveRawBankChargesAllocationCode gives it back. A null result comes back as null. The existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString still return the raw object unchanged.

@@ -3,7 +3,7 @@
  * arguments are unwrapped with their retrieveRaw methods before each call, and results are wrapped
  * again. Add returns a params object, Get turns params into a full BankChargesAllocationCode, and
  * the list call returns the params collection. The three getDataInterface methods return the
- * result unwrapped.
+ * result unwrapped; the two FromXML helpers wrap an allocation code read from a file or string.
  */
 package com.sap.smb.sbo.api;
 
@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * Typed counterpart of getDataInterfaceFromXMLFile for XML that describes a
+	 * BankChargesAllocationCode. The result is wrapped without checking its type, so XML for any
+	 * other record gives a wrapper whose accessors fail. Returns null when no object comes back.
+	 */
+	public IBankChargesAllocationCode getBankChargesAllocationCodeFromXMLFile(String s)
+	{
+		Object obj = getDataInterfaceFromXMLFile(s);
+		if(obj == null)
+		{
+			return null;
+		}
+		return new BankChargesAllocationCode(obj);
+	}
+
+	/**
+	 * Typed counterpart of getDataInterfaceFromXMLString, with the same rules as
+	 * getBankChargesAllocationCodeFromXMLFile.
+	 */
+	public IBankChargesAllocationCode getBankChargesAllocationCodeFromXMLString(String s)
+	{
+		Object obj = getDataInterfaceFromXMLString(s);
+		if(obj == null)
+		{
+			return null;
+		}
+		return new BankChargesAllocationCode(obj);
+	}
+
+	/**
 	 * Unwraps the argument with retrieveRawBankChargesAllocationCode, so a null argument fails
 	 * with NullPointerException before any call is made. The returned params wrapper is what the
 	 * Get, Delete and SetDefault calls take later.
